The conversation list screen talks to the server in two places, loading the list and deleting a conversation, and each one builds its own Volley POST from scratch. The endpoint, the error logging, the username/key credentials and the queue hand-off are copied out in full in both methods, with only the action parameters and the success handling differing. Any change to how requests are sent or how failures are logged has to be made twice and kept in step. The request setup should live in one place, and the exact parameters and responses should stay unchanged.

Right now `deleteMessages` and `loadMessages` each build an anonymous `StringRequest` subclass against `HomeFragment.URL` with `Request.Method.POST`. Each one passes its own response lambda and an identical anonymous `Response.ErrorListener` whose only job is `Log.d(TAG, "onErrorResponse: Error ", error.getCause())`. Each overrides `getParams()` to make a fresh `HashMap`, put `username` and `key`, then put its own action fields. Each finally calls `HomeFragment.queue(getActivity()).add(stringRequest)`. About twenty lines of each method are the same boilerplate. The only real differences are the action keys (`user1`, `user2`, `deletemessages` against `getlastmessages`, `firebase_id`) and what happens with the response body.

That duplication matters because this fragment uses one endpoint for everything and picks the action with a flag parameter. Any new call, or any change to how a failed request is reported, means copying or editing the same block again. The two copies already differ slightly: the delete method has a blank line before the queue call and the load method does not. That is harmless, but it shows how such copies drift.

I want one private method that owns the request. It takes the credentials, a map of action-specific parameters and the response listener. It builds the `StringRequest` with the shared error listener, merges `username` and `key` into the parameters inside `getParams()`, and adds the request to the shared queue. Both public methods then reduce to building their action map and passing their existing response lambda. The lambdas keep their current bodies: the "Delete is done" check with `isAdded()`, the toast and the empty-state check in one; the JSON parsing loop, `notifyDataSetChanged` and the visibility toggling in the other.

There were other ways to do this. I could subclass `StringRequest` once as a named inner class. That still needs the same constructor and `getParams` plumbing, and it adds a type for no gain. I could also keep two methods and pull out only the error listener as a field. That removes the smallest part of the duplication and leaves the credential handling and the queue call copied. A helper method that takes a `Response.Listener<String>` fits best, because the file already writes its response handlers as lambdas with `response -> {...}`, so each caller just moves its lambda to the helper's argument list.

The public signatures of `deleteMessages(String, String, String, String)` and `loadMessages(String, String, String)` must stay exactly as they are. `onCreateView`, the refresh listener and the swipe dialog call them, and other code may do the same. The helper is private, so nothing outside the fragment depends on its name. `MainActivity` only does `new MessagesFragment()`, and that does not change.

The wire format has to stay identical, because the server selects its action by these keys. For a delete where the swipe handler resolves the pair to `user1` "A" and `user2` "B", the body today carries `username`, `key`, `user1=A`, `user2=B` and `deletemessages=1`. After the change, `deleteMessages` puts `user1`, `user2` and `deletemessages` into its map, and the helper copies that map and adds `username` and `key`. The body carries the same five pairs. For a load with an empty `userID` (no stored "firebaseUID"), the body today is `username`, `key`, `getlastmessages=1` and `firebase_id=` (empty). After the change it is the same four pairs, still with the empty `firebase_id`, because the map holds whatever string was passed. `HashMap` has no defined order, so pair order was never fixed before and is not fixed now.

There is one small difference in timing. Today each `getParams()` reads the captured method arguments when Volley asks for the body. With the helper, the action map is filled when the public method is called, and `getParams()` copies it into a fresh `HashMap` before adding the credentials. The values are plain strings and the map is never touched after the request is queued, so the result is the same. Copying inside `getParams()` also means that if Volley calls it more than once, for a retry, it never mutates the caller's map.

When the credentials are merged, the helper writes `username` and `key` after copying the action map. If a caller ever put either key into its action map, the credentials passed in would win. Neither caller does, so this ordering only makes the helper safer for future use and does not change current behaviour.

The error path stays the same. The listener logs through `Log.d` with the `TAG` that is statically imported from `ContentValues`, and it passes `error.getCause()` as the throwable, which may be null. No toast is shown on failure. The success path in delete is also unchanged: it still requires both `response.contains("Delete is done")` and `isAdded()`, and it still shows the empty state only when `getItemCount()==0`. I am not touching the optimistic local removal in the swipe handler, because it is a separate concern.

`getActivity()` is still evaluated when the request is handed to the queue, now inside the helper instead of at the end of each public method. Since the helper runs synchronously within those methods, the moment and the fragment state are the same. No new imports are needed: `Response`, `Map`, `HashMap`, `StringRequest`, `Request`, `VolleyError`, `AuthFailureError` and `Log` are all already imported and still used.

The comments need checking against the new shape. The javadoc on `deleteMessages` says it goes through the one shared Volley queue, and that stays true through the helper. The inline comment about the "deletemessages" parameter selecting the action now sits beside the map that holds it. The "last messages" comment moves with the `getlastmessages` and `firebase_id` entries. The comment on `loadMessages` about appending without clearing remains accurate, because the parsing lambda is unchanged. I will give the helper a short javadoc saying it sends a form-encoded POST, adds the shared credentials, and logs failures without telling the user.

To cover this with a test, I would stub the queue or intercept requests and check that the parameter map for `deleteMessages("u", "k", "A", "B")` is exactly {username=u, key=k, user1=A, user2=B, deletemessages=1}. For `loadMessages("u", "k", "")` it should be exactly {username=u, key=k, getlastmessages=1, firebase_id=}. Both should target `HomeFragment.URL` with method POST. A second check would feed a JSON array with one valid row and one row with null `message_id` to the load listener and confirm one row is added. Then it would feed "Delete is done" to the delete listener with an empty adapter and confirm `background` becomes visible. Those checks pin down that moving the plumbing did not change behaviour.

@@ -211,7 +211,12 @@
     public void deleteMessages(String user, String key, String user1, String user2) {
         // Form-encoded POST to the shared endpoint; the action is chosen by the "deletemessages"
         // parameter below.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, HomeFragment.URL,
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user1", user1);
+        params.put("user2", user2);
+        // The same URL serves loading and deleting; this flag selects the delete action.
+        params.put("deletemessages", "1");
+        postToServer(user, key, params,
                 response -> {
                     // Success is recognised only by this substring in the body. Any other reply,
                     // or one that comes after the user has left this screen, is ignored without a
@@ -223,34 +228,18 @@
                             background.setVisibility(View.VISIBLE);
                         }
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // error
-                Log.d(TAG, "onErrorResponse: Error ", error.getCause());
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("username", user);
-                params.put("key", key);
-                params.put("user1", user1);
-                params.put("user2", user2);
-                // The same URL serves loading and deleting; this flag selects the delete action.
-                params.put("deletemessages", "1");
-                return params;
-            }
-        };
-
-        HomeFragment.queue(getActivity()).add(stringRequest);
+                });
     }
 
     public void loadMessages(String user, String key, String userID) {
         // Appends to messagesArrayList without clearing it, so callers that reload must clear the
         // list first, as the refresh listener does.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, HomeFragment.URL,
+        Map<String, String> params = new HashMap<String, String>();
+        // This flag selects the "last messages" listing, and firebase_id names the user
+        // whose conversations are returned.
+        params.put("getlastmessages", "1");
+        params.put("firebase_id",userID);
+        postToServer(user, key, params,
                 response -> {
 
                     try {
@@ -305,7 +294,17 @@
                         messagesAdapter.notifyDataSetChanged();
                     }
 
-                }, new Response.ErrorListener() {
+                });
+    }
+
+    /**
+     * Sends a form-encoded POST to the shared endpoint through the one Volley queue that the
+     * screens share. The username and key are added to the given action parameters, and a failed
+     * request is only logged, never shown to the user.
+     */
+    private void postToServer(String user, String key, Map<String, String> actionParams, Response.Listener<String> onResponse) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, HomeFragment.URL,
+                onResponse, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -315,13 +314,10 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
+                // A fresh copy each time, so the caller's map is never changed here.
+                Map<String, String> params = new HashMap<String, String>(actionParams);
                 params.put("username", user);
                 params.put("key", key);
-                // This flag selects the "last messages" listing, and firebase_id names the user
-                // whose conversations are returned.
-                params.put("getlastmessages", "1");
-                params.put("firebase_id",userID);
                 return params;
             }
         };
